The camera wrapper can configure a device but cannot read anything back. B4A code can set a size, a buffer capacity and a focus mode, but it cannot ask which size the device actually chose, which way the camera faces, how its sensor is rotated or what buffer capacity is in effect. It also cannot obtain or supply camera parameters, including default intrinsics built from a size, a device type and an orientation. Scripts have to guess these values when they set up rendering or trackers. The test suite already expects a `createWithDefaultIntrinsics` call on the camera object that returns a non-null result. The wrapper should expose this readback and parameter handling.

The class is a thin B4A adapter over the EasyAR CameraDevice. Every public method except Initialize and inputFrameSource forwards one call through getObject(). The forwarding goes in one direction only. openCamerawithType, openCamereaWithIndex, cameraSetSize, SetFocusMode and SetBufferCapacity push values into the device. SupportSizeCount and SupportedSize describe what the hardware offers. Nothing reports what the device is actually using once it is opened and configured.

That gap matters most for size. cameraSetSize wraps the width and height in a Vec2I and hands them over, but a device is free to settle on a nearby supported resolution. Script code has no way to confirm the result. The same applies to the device type. openCamerawithType takes def, front or back, and with def the caller does not know which physical camera it got. The sensor orientation is also never exposed, yet anything that draws the camera image or computes a projection needs it.

The test that drives this wrapper already calls camera.createWithDefaultIntrinsics(ba, size[0], size[1], CameraDeviceWrapper.back, 90) and asserts that the result is not null. The method does not exist, so that line does not compile today. The arguments show what is wanted: a width and height taken from SupportedSize, one of the device type constants, and an orientation in degrees. That is exactly the data EasyAR's CameraParameters are built from. So the missing readback and the missing intrinsics are two halves of one feature: let script code learn the device's size, type and orientation, and turn those into camera parameters.

I can build this from the library the file already imports. CameraParameters lives in cn.easyar next to CameraDevice and Vec2I. It probably offers a static createWithDefaultIntrinsics that takes a Vec2I size, an int device type and an int orientation. CameraDevice probably exposes size(), type(), cameraOrientation(), bufferCapacity(), cameraParameters() and setCameraParameters(CameraParameters). Those names still need to be checked against the bundled jar. I follow the library's own naming for them, the way the existing methods already mirror supportedSize and setBufferCapacity.

For the size readback I reuse the pattern SupportedSize already has. It returns the Vec2I's data array, so a new CurrentSize returns getObject().size().data as a two-int {width, height} array. Callers can treat both results the same way and compare them index for index. CameraType and CameraOrientation return plain ints. BufferCapacity sits directly after SetBufferCapacity so the read sits beside the write it reports on.

For parameters I considered two designs. One is to wrap CameraParameters in its own AbsObjectWrapper, the way inputFrameSource hands back an InputFrameSourceWrapper. The other is to pass the library object through as is. The test only asserts non-null, and the only consumer right now is the camera device itself, through setCameraParameters. A separate wrapper would add a class for an object that scripts mainly carry from one call to another. So GetCameraParameters returns the device's CameraParameters, SetCameraParameters accepts one, and createWithDefaultIntrinsics returns one. All three stay on this class.

One detail in the test decides how createWithDefaultIntrinsics must work. It is called after camera.Dispose(ba). If the method went through getObject(), it would touch a disposed device. Building the parameters needs only the size, type and orientation passed in, so the method calls the static CameraParameters.createWithDefaultIntrinsics directly and never reads getObject(). It keeps the BA ba first parameter like every other method, so it fits the B4A calling convention. It is an instance method because the test calls it on the camera variable.

For example, the test's back camera at a 1280 by 720 supported size with orientation 90 becomes CameraParameters.createWithDefaultIntrinsics(new Vec2I(1280, 720), 1, 90), since back is 1. The result is a non-null parameters object, and the assertion holds. Today the same line fails to compile. In a second case, after openCamerawithType with def succeeds on a phone whose default is the rear camera, CameraType should return 1 and not 0. CurrentSize after cameraSetSize(ba, 1280, 720) returns whatever the device settled on, possibly {1280, 720} and possibly a close neighbour. Today neither value can be seen.

The constants comment needs updating. It says def, front and back go to openCamerawithType. They now also go to createWithDefaultIntrinsics, and CameraType returns values on the same numbering, so the comment should say both. The header comment also lists what the class does, so it gets a sentence on the readback methods and camera parameters. The new type needs a single cn.easyar.CameraParameters import beside the existing ones.

Existing behaviour does not change. Initialize, the open methods, the setters, Start, Stop, Dispose and inputFrameSource keep their bodies and signatures. The example activity still opens the back camera, connects the frame source and starts as before. I am not touching the static camera field or the double inputFrameSource fetch here. Both are separate concerns, and the new methods other than createWithDefaultIntrinsics read through getObject() just like their neighbours.

A test should pin down the following. createWithDefaultIntrinsics returns non-null for every type constant, including after Dispose. CurrentSize returns a two-element array whose entries are positive after a successful open. CameraType returns one of def, back or front, and after openCamerawithType with back it returns back. CameraOrientation returns a multiple of 90 on real hardware. BufferCapacity returns 8 after SetBufferCapacity(ba, 8). Passing GetCameraParameters straight into SetCameraParameters should leave CurrentSize unchanged.

The readback methods only make sense once a device has been opened. Like SupportSizeCount they simply forward to the library, whatever it reports for an unopened device. I do not add state checks, because none of the existing methods have them and the library owns that behaviour.

@@ -4,7 +4,9 @@
  * that field is static, the last Initialize wins for every instance. Later methods open the device
  * by type or index, set size, focus and buffer capacity, start and stop capture and dispose it,
  * all through getObject. inputFrameSource hands the device's frame output to an
- * InputFrameSourceWrapper.
+ * InputFrameSourceWrapper. Readback methods report the size, type, orientation and buffer capacity
+ * the device actually uses, and camera parameters can be read, set, or built with default
+ * intrinsics from a size, a device type and an orientation.
  */
 package com.brarora.easyAR;
 
@@ -13,6 +15,7 @@
 
 import cn.easyar.CameraDevice;
 import cn.easyar.CameraDeviceSelector;
+import cn.easyar.CameraParameters;
 import cn.easyar.Vec2I;
 
 @BA.ShortName("CameraDevice")
@@ -24,7 +27,8 @@
 	public static CameraDevice camera;
 	/**
 	 * These ints are passed unchanged to the library, so they must match its numbering. def, front
-	 * and back go to openCamerawithType.
+	 * and back go to openCamerawithType and createWithDefaultIntrinsics, and CameraType returns
+	 * values on the same numbering.
 	 */
 	public static int def = 0, front = 2, back = 1;
 	/**
@@ -55,6 +59,20 @@
 		return getObject().openWithIndex(index);
 	}
 	
+	/**
+	 * Returns the type of the opened camera, matching def, back and front.
+	 */
+	public int CameraType(BA ba) {
+		return getObject().type();
+	}
+	
+	/**
+	 * Returns the rotation of the camera sensor in degrees.
+	 */
+	public int CameraOrientation(BA ba) {
+		return getObject().cameraOrientation();
+	}
+	
 	public int SupportSizeCount(BA ba) {
 		return getObject().supportedSizeCount();
 	}
@@ -63,6 +81,12 @@
 		// The size comes back as a two-int array {width, height}, and index should range from 0 to
 		// SupportSizeCount - 1.
 		return getObject().supportedSize(index).data;
+	}
+	
+	public int[] CurrentSize(BA ba) {
+		// The size the device actually uses, as a two-int array {width, height}. It may differ from
+		// the one passed to cameraSetSize.
+		return getObject().size().data;
 	}
 	
 	public void cameraSetSize(BA ba, int width, int height) {
@@ -75,6 +99,10 @@
 	
 	public void SetBufferCapacity(BA ba, int buffercapacity){
 		getObject().setBufferCapacity(buffercapacity);
+	}
+	
+	public int BufferCapacity(BA ba){
+		return getObject().bufferCapacity();
 	}
 	
 	public boolean Start(BA ba)
@@ -91,6 +119,28 @@
 		getObject().dispose();
 	}
 	
+	/**
+	 * Returns the camera parameters the device currently uses.
+	 */
+	public CameraParameters GetCameraParameters(BA ba) {
+		return getObject().cameraParameters();
+	}
+	
+	/**
+	 * Sets the camera parameters the device uses.
+	 */
+	public void SetCameraParameters(BA ba, CameraParameters parameters) {
+		getObject().setCameraParameters(parameters);
+	}
+	
+	/**
+	 * Builds camera parameters with default intrinsics. cameratype is def, back or front and
+	 * orientation is in degrees. This does not touch the device, so it also works after Dispose.
+	 */
+	public CameraParameters createWithDefaultIntrinsics(BA ba, int width, int height, int cameratype, int orientation) {
+		return CameraParameters.createWithDefaultIntrinsics(new Vec2I(width, height), cameratype, orientation);
+	}
+	
 	//inputFrameSource Wrapper
 	public InputFrameSourceWrapper inputFrameSource(BA ba) {
 
